On the invoice detail screen, the creation time, amount, header and content rows are always shown. Each prints its label joined directly to the record's value. When the record lacks one of these values, the row reads, for example, "开票时间：null" or "发票抬头：null", exposing a raw null to the user. An empty value leaves the row as a bare label with nothing after it. These always-shown rows should show a clear placeholder when their value is null or empty. Records that carry real values must read exactly as they do today.

The screen fills its rows in two ways. The optional rows (tax number, bank, account, address, phone, remark, contact, email) are guarded with TextUtils.isEmpty. A null or empty value hides the row with View.GONE. The four rows above them get no such care: creation time, amount, header and content are built as a label plus the getter's result. Java string concatenation turns a null reference into the four characters "null". A record whose getInvoiceInvoicedate() or getInvoiceBuyerName() comes back null therefore shows "开票时间：null" or "发票抬头：null". An empty string gives a row that is only a label, which looks like a rendering fault.

Hiding these rows, as the optional ones are, is not the right cure. The comment in initData says outright that they are always filled. Losing the amount or header row entirely from an invoice record would be more confusing than showing that the value is missing. So the rows stay visible and get a visible placeholder after the label. I use "--", a short neutral mark that needs no translation and cannot be mistaken for data.

I don't know the declared types of these getters. The amount might well be a number rather than a String. A helper that takes a String could break compilation for a numeric getter, so it takes Object. It converts a non-null value with String.valueOf and falls back to the placeholder when the result is null or empty. Primitive values autobox on the way in, and String.valueOf of a boxed number gives the same text that concatenation gives for the primitive. For example, 120.5 becomes "120.5" in both cases. A String value is passed through unchanged. So every record that reads correctly today reads identically afterwards. The empty check uses TextUtils.isEmpty, which the file already uses, so "empty" means the same thing here as it does for the optional rows.

The status row is left alone. It is computed from getcStatus() == 2 and always produces one of two fixed labels, so it cannot show "null" in the same way. I also do not touch the optional rows. They already handle null and empty correctly, and changing how they decide visibility is a different question.

Two examples. Suppose a record has invoiceInvoicedate null, invoiceTaxamt "120.00", invoiceBuyerName "" and invoiceGoodsName "服务费". The present lines give "开票时间：null", "开票金额：120.00", "发票抬头：" and "发票内容：服务费". The new lines give "开票时间：--", "开票金额：120.00", "发票抬头：--" and "发票内容：服务费". In the second example, a record with every value present, for instance a date string and a header text, shows the same four lines before and after.

Other changes that belong to the same purpose: the placeholder becomes a private constant next to the helper so it is spelled in one place. The comment above the always-filled rows now says what happens to a missing value. The header comment of the class says each row is a label followed by the record's value, and that is no longer the whole story, so I reword it to mention the dash fallback. Its remaining sentences about status, hidden optional rows and the back button stay as they are. No name that other code uses changes. The Intent key "InvoiceHistoryInfo", the bound fields and onClick are untouched, so the history screen still opens this activity the same way.

Edge cases: a value whose toString() returns null would make String.valueOf return null. The helper treats that as missing rather than crashing, since TextUtils.isEmpty accepts null. A value that is only whitespace is not empty by this rule and still shows as-is. That matches the optional rows, which also use plain isEmpty, and keeps the two kinds of row consistent.

For tests, the existing job test already walks from the history screen to this activity. A case worth adding passes an InvoiceInfo whose creation date and buyer name are null and whose goods name is empty. It should assert that the three rows read "开票时间：--", "发票抬头：--" and "发票内容：--" and never contain "null". A companion case with all four values present should assert the exact texts are unchanged, including the amount formatting.

@@ -2,8 +2,9 @@
  * Shows one invoice record, passed in through the Intent as an InvoiceInfo parcelable under the
  * key "InvoiceHistoryInfo". onCreate binds the views and tints the back icon before initData fills
  * them, because initData writes into the bound fields. Each row is a fixed label followed by the
- * record's value. The status becomes one of two labels, and optional rows are hidden when their
- * value is empty. The back button closes the screen only for a logged-in user.
+ * record's value; a row that is always shown falls back to a dash when its value is null or empty.
+ * The status becomes one of two labels, and optional rows are hidden when their value is empty.
+ * The back button closes the screen only for a logged-in user.
  */
 package cn.syvitra.user.activities;
 
@@ -71,9 +72,9 @@
         }
 
         // Creation time, amount, status, header and content rows are always filled; only the rows
-        // below can be hidden.
-        mInvoiceCreateTime.setText("开票时间：" + info.getInvoiceInvoicedate());
-        invoiceAmount.setText("开票金额：" + info.getInvoiceTaxamt());
+        // below can be hidden. A missing value in these rows shows MISSING_VALUE instead of "null".
+        mInvoiceCreateTime.setText("开票时间：" + rowValue(info.getInvoiceInvoicedate()));
+        invoiceAmount.setText("开票金额：" + rowValue(info.getInvoiceTaxamt()));
         // Only status 2 reads as issued; any other value, for example 0 or 1, shows the applying
         // label.
         if (info.getcStatus() == 2) {
@@ -81,8 +82,8 @@
         } else {
             mInvoiceState.setText("开票状态：申请中");
         }
-        mInvoiceHeader.setText("发票抬头：" + info.getInvoiceBuyerName());
-        mInvoiceContent.setText("发票内容：" + info.getInvoiceGoodsName());
+        mInvoiceHeader.setText("发票抬头：" + rowValue(info.getInvoiceBuyerName()));
+        mInvoiceContent.setText("发票内容：" + rowValue(info.getInvoiceGoodsName()));
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row. GONE also
         // removes the row's space from the layout.
@@ -144,6 +145,20 @@
         }
     }
 
+    // Shown after the label of an always-present row whose value is null or empty.
+    private static final String MISSING_VALUE = "--";
+
+    // Text to follow the label of a row that is always shown. String concatenation would print a
+    // null value as "null", so a null value, or one whose text is empty, becomes MISSING_VALUE.
+    // Any other value reads exactly as concatenation would have written it.
+    private static String rowValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @OnClick(R.id.invoiceJourneyDetailBack)
     public void onClick(View view) {
         // A user who is not logged in is sent to LoginActivity and this screen stays open
